Keyframes in animation files can only be plain [x, y, z] arrays today. Blockbench and Bedrock files often write a key as an object with separate "pre" and "post" values so a bone can snap at that moment, for example a lid that swings to 90 degrees and then drops straight back to 0. Such a key makes baking fail, and so does every other animation in the same file. Keys of that form should load. The bone should ease toward the "pre" value as the key approaches and continue from the "post" value once the key is reached. A single side given alone stands for both.

Keyframes collects its keys into a TreeMap from tick to JsonArray. Each value goes through key.getValue().getAsJsonArray(), so a key written as an object reaches getAsJsonArray and Gson throws an IllegalStateException. bakeAll builds every animation of a file in one pass, so one such key anywhere stops the whole file from baking. The "pre"/"post" form is ordinary output of common animation tools, and it is the only way those files express an instant jump at a key time. Without it an author has to fake the jump with two keys a tick apart.

The change belongs inside Keyframes. The TreeMap will hold JsonElement instead of JsonArray, so the sorting stays exactly as it is and the shape of each key is decided after sorting. A plain array behaves as it does now. An object is read for its "post" and "pre" arrays. If only one side is present, that side stands for both, because a lone "post", often exported alongside "lerp_mode", means a normal key. I will not interpret "lerp_mode". Sampling stays linear, and the file header still says so.

I could store the two sides as two extra Keyframes, or as a parallel list, but sampling needs both sides of neighbouring keys at once. The simplest fit is a second array, preValues, laid out like values. For plain keys it shares the very same IValue[] rows, so nothing is parsed twice and memory barely grows. values keeps its meaning as the value a key holds from its tick onward. The axis parsing that is currently inlined moves into a small helper, parseAxes, because it now runs for up to two arrays per key.

In sample, the segment between key i-1 and key i now starts at the post value of i-1 and heads toward the pre value of i. After the last key, the last post value holds, and that return line stays as it is. The first key needs care. Strictly before it, the pre value holds, since the track is approaching that key. Exactly at its tick, the post value applies. That keeps the current rule that a key's own tick shows its value. I keep the existing `tick <= this.ticks[0]` guard and only choose the side within it, so plain tracks take the same path as before, including at tick 0. The old comment says a single-key track is constant. That now holds only for plain keys, so the comment has to say so.

Here is an example. A rotation channel has "0": [0, 0, 0] and "0.5": {"pre": [90, 0, 0], "post": [0, 0, 0]}, which gives ticks 0 and 10. Today baking throws on the second key. With the new lines, sample(4, 0) gives 0 + (90 − 0) × 0.4 = 36, as the interpolation comment already describes. sample(10, 0) and anything later falls through to the last post value, 0. So the lid rises and snaps back at tick 10.

The lastTick bookkeeping in the AzBakedAnimation constructor reads only the ticks array, which does not change. Lengths stay the same, and the channel slot order does not change either. An object key with neither side still fails, now as a NullPointerException in parseAxes instead of Gson's exception. That is as loud as before, and no correct file contains such a key. Files made only of arrays bake to exactly the same values, so the existing file test, which expects -45 for the lid rotation at tick 5, should still pass.

A test should pin down three things. A split key interpolates toward "pre" and holds "post" at and after its tick. A lone "post" object behaves like a plain array. A single split key at tick 0 returns "pre" for negative ticks and "post" from tick 0 onward. The header comment at the top of the file also needs one clause, so that it mentions keys that split into "pre" and "post" values.

@@ -3,7 +3,8 @@
  * seconds to ticks at 20 per second. The constructor reads each bone's rotation, position and
  * scale into a three-slot array laid out like CHANNELS and keeps the latest key tick. The length
  * comes from animation_length, or else from that latest tick. Keyframes samples a track linearly
- * and reads each Molang value anew on every sample.
+ * and reads each Molang value anew on every sample. A key may split into "pre" and "post" values
+ * to jump at its tick.
  */
 package mod.azure.azurelib.animation.primitive;
 
@@ -85,40 +86,62 @@
 
 		private final double[] ticks;
 		private final IValue[][] values;
+		/** The values approached from before each key; the same rows as values unless a key splits. */
+		private final IValue[][] preValues;
 
 		Keyframes(JsonElement json) {
-			TreeMap<Double, JsonArray> keys = new TreeMap<>();
+			TreeMap<Double, JsonElement> keys = new TreeMap<>();
 			// A bare array is one constant key at tick 0.
 			if (json.isJsonArray()) {
-				keys.put(0D, json.getAsJsonArray());
+				keys.put(0D, json);
 			}
 			else {
 				for (Map.Entry<String, JsonElement> key : json.getAsJsonObject().entrySet())
-					keys.put(Double.parseDouble(key.getKey()) * 20D, key.getValue().getAsJsonArray());
+					keys.put(Double.parseDouble(key.getKey()) * 20D, key.getValue());
 			}
 			this.ticks = new double[keys.size()];
-			this.values = new IValue[keys.size()][3];
+			this.values = new IValue[keys.size()][];
+			this.preValues = new IValue[keys.size()][];
 			int i = 0;
-			for (Map.Entry<Double, JsonArray> key : keys.entrySet()) {
+			for (Map.Entry<Double, JsonElement> key : keys.entrySet()) {
 				this.ticks[i] = key.getKey();
-				for (int axis = 0; axis < 3; axis++)
-					this.values[i][axis] = MolangParser.parseJson(key.getValue().get(axis));
+				JsonElement value = key.getValue();
+				if (value.isJsonObject()) {
+					// A split key jumps from its "pre" to its "post" value at its tick; either side
+					// alone stands for both.
+					JsonObject sides = value.getAsJsonObject();
+					JsonArray post = sides.has("post") ? sides.getAsJsonArray("post") : sides.getAsJsonArray("pre");
+					JsonArray pre = sides.has("pre") ? sides.getAsJsonArray("pre") : post;
+					this.values[i] = parseAxes(post);
+					this.preValues[i] = pre == post ? this.values[i] : parseAxes(pre);
+				}
+				else {
+					this.values[i] = parseAxes(value.getAsJsonArray());
+					this.preValues[i] = this.values[i];
+				}
 				i++;
 			}
 		}
 
+		private static IValue[] parseAxes(JsonArray array) {
+			IValue[] axes = new IValue[3];
+			for (int axis = 0; axis < 3; axis++)
+				axes[axis] = MolangParser.parseJson(array.get(axis));
+			return axes;
+		}
+
 		public double sample(double tick, int axis) {
-			// At or before the first key, the first value holds, so a single-key track is
-			// constant.
+			// Before the first key its pre value holds, and at it its post value, so a single
+			// plain key is constant.
 			if (tick <= this.ticks[0])
-				return this.values[0][axis].get();
+				return (tick < this.ticks[0] ? this.preValues[0] : this.values[0])[axis].get();
 			for (int i = 1; i < this.ticks.length; i++) {
 				if (tick < this.ticks[i]) {
 					double a = this.values[i - 1][axis].get();
 					// Keys at ticks 0 and 10 with values 0 and 90 give, at tick 4, 0 + 90 × 0.4 =
 					// 36.
 					double t = (tick - this.ticks[i - 1]) / (this.ticks[i] - this.ticks[i - 1]);
-					return a + (this.values[i][axis].get() - a) * t;
+					return a + (this.preValues[i][axis].get() - a) * t;
 				}
 			}
 			return this.values[this.ticks.length - 1][axis].get();
